When an additional-info list cannot be encoded or decoded, it fails badly. A list holding a null or an object of the wrong type is only found out after the sequence has been opened and earlier elements written, and the exception does not say which element was at fault. A decode that fails partway leaves the elements read so far in the list, where they pass for real data. Bad elements should be reported by position, in copying and printing too, and before anything is encoded. A failed decode should leave the list as it was. Exception types and successful results stay the same.

The list extends a raw Vector, so nothing stops a caller from adding an object that is not an AsnAddiInfo, or a null. The class only learns of this when it casts an element or calls a method on it, which happens in the copy constructor, in serialize and in print. Each of those places relies on a bare cast, so the failure comes from the runtime and says nothing about where in the list the bad element sits.

In serialize the timing makes it worse. The present code calls serializeSequenceOf first, then walks the elements, casting and writing each in turn, and calls finishedBy at the end. Take a list with a good element at position 0 and the string "x" at position 1. Today the sequence is opened, element 0 is written, the cast on element 1 throws ClassCastException, and finishedBy is never reached. The encoder is left with an open sequence and one element in it, because of a mistake that could have been seen before touching the encoder at all.

With the new lines the same list is examined completely before serializeSequenceOf is called. The exception is still a ClassCastException, but its message begins "Element 1 of AsnAddiInfoList is a java.lang.String, expected" and ends with the full name of AsnAddiInfo. Nothing has been opened or written by then, so a caller that catches the exception has an encoder in the state it handed over. Positions count from zero, in line with elementAt on Vector, so the number can be used directly to look the element up.

For the check I take toArray once and fill a typed array from it, then encode from that typed array. The alternative is to walk the list twice, once to check and once to write. That leaves a gap in which another thread could alter the list between the two walks, and the second walk would again need casts. One snapshot avoids both, at the price of a short-lived array of references. Order is the list order in either case, so a valid list goes through the same encoder calls as before.

A null element needs separate thought. A cast lets null through, so today serialize and print fail with a NullPointerException at the method call, while the copy constructor accepts the null and copies it. I keep that distinction. One helper does the cast with a useful message and passes null along, and a second builds on it and rejects null with a NullPointerException naming the position. The constructor uses the first and the other two methods use the second, so a copy that succeeds today still succeeds.

The decode side has a different weakness. deserialize adds each element to the list as soon as it is read. Suppose the list already holds one element and the incoming sequence has three, the last of which is damaged so that its own deserialize throws. Today the list ends up with three elements: the old one and the first two from the broken input. A caller that handles the exception and goes on using the list has alarm information that looks complete and is not.

The new lines collect the decoded elements in a local Vector and add them to the list only once finishedBy has reported the end of the sequence. In the example the list still holds exactly its one old element after the failure. When decoding succeeds, the new elements follow the old ones in the order read, and an empty sequence adds nothing, so the documented appending behaviour holds. The FStruException itself passes through untouched.

I also considered adding elements directly and cutting the list back with setSize in a finally block. That works, but it needs a flag to tell success from failure, and during decoding the half-read elements would be seen by anyone else holding the list. Collecting first is shorter and has no such window. A caller that deliberately reads the partial contents after a failure would notice the difference; that seems unlikely, but it is worth checking.

It would be pleasant to put the position into decode errors as well. That means building a new FStruException or altering the one thrown, and nothing in these methods shows how that class is constructed. Wrapping it in some other type would break callers that catch FStruException. I leave the exception from the element alone. The same goes for an element that passes the type check and then fails inside its own serialize: by then the sequence is open, and this class has no visible means of taking back what has been written.

In print I use the position in the message but do not check the whole list beforehand. Output there is a diagnostic dump, and the text written up to the bad element helps whoever is looking at it. So a list with "x" at position 1 still prints the header, the first element, the comma line and the indentation before it throws, only now with a message that identifies the element. For valid lists the text is unchanged, since only the cast is replaced and a counter is kept alongside.

The helpers are private and static. Static because the constructor calls one of them and neither needs any state from the list. Private matters because Vector is Serializable, and private methods do not enter into the default serial version computation, so objects stored through Java serialization are not affected by their arrival. The comments that describe when checking and appending happen need to be brought in line too, as they would otherwise describe the old order of events.

Tests should pin down the failures first. Encoding a list with a wrong-typed or null element at position 1 should throw the matching exception type with "Element 1" in its message and leave the encoder without any call made to it. Decoding a sequence whose last element is broken into a list with one element should leave that one element alone. Beside those, a round trip of a valid list, an append to a non-empty list, an empty sequence, and a copy of a list containing null should all behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of AsnAddiInfo elements and encodes it as an ASN.1 SEQUENCE OF through the fstru
- * Encoder and Decoder, with a readable text dump. serialize opens a sequence, writes each element
- * in list order and closes it with the marker it received. deserialize reads elements until the
- * decoder reports the end of that sequence. print formats each element through its own print, and
- * toString captures that output.
+ * Encoder and Decoder, with a readable text dump. serialize checks every element, then opens a
+ * sequence, writes each element in list order and closes it with the marker it received.
+ * deserialize reads elements until the decoder reports the end of that sequence and only then adds
+ * them to the list. print formats each element through its own print, and toString captures that
+ * output. An element of the wrong type is reported with its zero-based position.
  */
 package com.huawei.vmf.adapter.alarm.asn;
 
@@ -35,42 +36,55 @@
 
     /**
      * Copies element references, not the elements, and casts each one, so an element that is not
-     * an AsnAddiInfo throws ClassCastException.
+     * an AsnAddiInfo throws ClassCastException naming its position and class. A null element is
+     * copied as it is.
      */
     public AsnAddiInfoList(AsnAddiInfoList p)
     {
 
         Enumeration base = p.elements();
+        int index = 0;
         while (base.hasMoreElements())
         {
-            addElement((AsnAddiInfo) base.nextElement());
+            addElement(castInfo(base.nextElement(), index++));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // Every element must be a non-null AsnAddiInfo. All of them are checked before the sequence
+        // is opened, so that a bad element leaves the encoder untouched.
+        Object[] items = toArray();
+        AsnAddiInfo[] infos = new AsnAddiInfo[items.length];
+        for (int ii = 0; ii < items.length; ++ii)
+            infos[ii] = requireInfo(items[ii], ii);
+
         // The number from serializeSequenceOf must be passed to finishedBy to close the same
-        // sequence; every element must be an AsnAddiInfo.
+        // sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration base = elements(); base.hasMoreElements();)
-            ((AsnAddiInfo) base.nextElement()).serialize(enc);
+        for (int ii = 0; ii < infos.length; ++ii)
+            infos[ii].serialize(enc);
         enc.finishedBy(seq_of_nr);
         return;
     }
 
     /**
      * Appends to the current contents without clearing them, so decoding into a non-empty list
-     * keeps the old elements first; an empty sequence adds nothing.
+     * keeps the old elements first; an empty sequence adds nothing. If decoding fails, the list
+     * keeps the contents it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Collected apart from the list, so that a failure cannot leave half a sequence in it.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnAddiInfo tmp = new AsnAddiInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
         return;
     }
 
@@ -81,6 +95,7 @@
     public void print(PrintStream os, int indent)
     {
         boolean nonePrinted = true;
+        int index = 0;
 
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration base = elements(); base.hasMoreElements();)
@@ -94,7 +109,7 @@
             {
                 os.print(' ');
             }
-            ((AsnAddiInfo) base.nextElement()).print(os, indent + 2);
+            requireInfo(base.nextElement(), index++).print(os, indent + 2);
             if (!base.hasMoreElements()) os.println();
         }
         for (int ii = 0; ii < indent; ++ii)
@@ -117,4 +132,31 @@
         return baos.toString();
     }
 
+    /**
+     * Casts one element, reporting its zero-based position and actual class if it is not an
+     * AsnAddiInfo. Null is passed through.
+     */
+    private static AsnAddiInfo castInfo(Object element, int index)
+    {
+        if (element != null && !(element instanceof AsnAddiInfo))
+        {
+            throw new ClassCastException("Element " + index + " of AsnAddiInfoList is a "
+                    + element.getClass().getName() + ", expected " + AsnAddiInfo.class.getName());
+        }
+        return (AsnAddiInfo) element;
+    }
+
+    /**
+     * Like castInfo, but a null element throws NullPointerException naming its position.
+     */
+    private static AsnAddiInfo requireInfo(Object element, int index)
+    {
+        AsnAddiInfo info = castInfo(element, index);
+        if (info == null)
+        {
+            throw new NullPointerException("Element " + index + " of AsnAddiInfoList is null");
+        }
+        return info;
+    }
+
 }
